The year chips, the selected year and the accordion entries in BrimeToViewModel can drift apart. When loads overlap, a slow answer for a previously chosen year replaces the entries of the year chosen since, and the loading flag goes out too early. When a newly chosen year fails to load, the previous year's entries stay beside the error. The chips also never follow a change of the server year.

Once loading ends, the entries must belong to the selected year or be empty. On network updates and retry, the chips must match the server year and keep the selected year if it is still offered.

The screen state carries three things that are meant to agree: the list of year chips, the selected chip and the accordion items. I want to check where the present code lets them disagree. According to the class comment, loads start on every network status emission, on chip selection and on retry, so several loads can easily be under way at once.

loadDataForYear starts a coroutine through launchWithProgress and remembers nothing about it. When the use case returns, the code calls setErrorVisible(false) and setItems with whatever came back. Nothing compares the year that was loaded with the year that is wanted by then, so the load that finishes last decides what the user reads.

Suppose the server year is 2024, the user picks 2022 and then 2023, and the answer for 2023 arrives first. Under the present lines the 2023 items are stored, then the 2022 answer arrives and replaces them. The state ends with the chip for 2023 selected and the items of 2022 below it. With the new lines the 2022 result is compared with the latest requested year, 2023, and is dropped, so the 2023 items stay.

The loading flag has the same weakness. Every load passes showProgress itself as the callback, and launchWithProgress probably calls it with true at the start and false at the end. The first load to finish therefore clears isLoading while the newer one is still running. I want only the load started last to drive that flag, so the callback has to know which load it belongs to.

The failure path is a separate gap. The present comment says openly that on failure only the error flag changes and the items of the previous successful load stay. That is helpful when the same year is reloaded during a connection problem, because the user keeps valid entries. It is misleading when 2023 is on screen, 2022 is chosen and 2022 fails, because the entries of 2023 then sit under the chip for 2022. To tell these two cases apart I need to know which year the stored items belong to, so setItems has to record it.

The obvious alternative is to keep the job of the running load and cancel it when a new one starts. I do not choose that for two reasons. The return type of launchWithProgress is not something I want to rely on without checking it. Also, runCatching catches a CancellationException like any other failure, so a cancelled load would run into the error branch and set hasError unless I add special handling. A small object per load, compared when the result arrives, needs neither assumption, and the only cost is that an outdated request runs to its end.

A plain counter would also identify the latest load, but it is too strict for results. If the network status emits twice, two loads for the same year overlap, and a counter would throw away a good first answer even when the second load then fails. So I use YearLoad, which holds the year and is compared in two ways. A success counts if its year equals the year of latestLoad, whereas a failure or a progress call counts only if it comes from that very load.

This gives sensible results for the mixed cases. If the older of two loads for 2023 succeeds, its items appear while isLoading stays under the control of the newer one. If the older one fails, the error flag is left alone, because the newer one has yet to decide. If the user goes from 2023 to 2022 and back to 2023, the first answer for 2023 is still welcome and the one for 2022 is not. Timber still records every failure, including that of an outdated load, since the log entry is written before the check.

The third kind of drift concerns the chips. buildYearOptions always creates a fresh list and selects the first chip, and the comment in observeNetworkStatus says that onInitialized builds the chips first. Neither the collector nor retryLoad builds them again. Each load, however, reads getCurrentYear() anew and passes it to the use case, so after a change of the server year the use case receives a current year that no chip offers.

Take chips for 2024, 2023, 2022 and 2021 with 2023 selected under id "1", and let the server year become 2025. At the next network emission the present lines ask for data with 2025 as the current year and 2023 as the requested year, while the chips still start at 2024. With the new lines the chips become 2025, 2024, 2023 and 2022, and 2023 stays selected, now under id "2". If 2021 had been selected, it would no longer be offered, so the selection would move to 2025 and the load that follows would fetch that year.

I cannot simply call the present buildYearOptions before each reload, because it would reset the selection to the current year on every network emission. It therefore has to return early when the first chip already carries the server year, and otherwise look for the selected title among the new chips. I match by title and not by id, since the ids are only positions and move with the year. On the first run the selected title is probably null, so no chip matches and the current year becomes the default as before.

Chip selection should not trigger this check. An id refers to the chips the user is looking at, and rebuilding the list just before resolving that id could turn a tap on one year into another. Checking in the collector and in retryLoad is enough, because both go on to loadSelectedYear straight away. The server year is also read once per build instead of once per chip, so a single list cannot straddle two years.

I deliberately leave one thing as it is: while a new year is loading, the items of the previous year remain in the state. Emptying them at the start would probably make the screen flicker or briefly show an empty view, and isLoading already says that the content is about to change. Nothing changes for other code: DocumentScannerModules constructs the view model and BrimeToScreen obtains it through koinViewModel, and neither the constructor nor a public function gets a different signature. The class comment does need mending, since showProgress is no longer the direct callback.

Tests should use a use case whose answers can be released in a chosen order. They should pin down that a late 2022 result does not replace 2023, that isLoading stays true until the latest load ends, and that a failed reload of the same year keeps its items while a failed switch to another year leaves an empty list and hasError set. For the server clock, one test should move from 2024 to 2025 with 2023 selected and another with 2021 selected. A third should emit the network status twice within one year and expect the selection to stay untouched.

@@ -2,7 +2,9 @@
  * A view model for a year-filtered screen: it builds year chips from the server clock, loads
  * accordion data for the selected year through the use case, and publishes each change as a copied
  * BrimeToState in LiveData. Loads start on every network status emission, on chip selection and on
- * retry, each run through launchWithProgress with showProgress as its callback. On initialization
+ * retry, each run through launchWithProgress. Only the load started last drives the progress flag,
+ * and a result for a year that is no longer requested is dropped. Network status and retry also
+ * bring the chips in line with the server year before they load. On initialization
  * it also shows a diagnosis note dialog unless progressState says it was opted out; that opt-out
  * comes from the dialog's own checkbox.
  */
@@ -40,11 +42,27 @@
      */
     val state = MutableLiveData(BrimeToState(isLoading = true))
 
+    /**
+     * One started load. Two loads of the same year are told apart by identity.
+     */
+    private class YearLoad(val year: Int)
+
+    /**
+     * The load started last; earlier ones may still be running next to it.
+     */
+    private var latestLoad: YearLoad? = null
+
+    /**
+     * The year the accordion items in state belong to, or null if there are no loaded items.
+     */
+    private var itemsYear: Int? = null
+
     private fun getCurrentYear(): Int {
         return serverTimeProvider.parseDate().year
     }
 
-    private fun setItems(items: List<BrimeToAccordionData>) {
+    private fun setItems(year: Int?, items: List<BrimeToAccordionData>) {
+        itemsYear = year
         state.value = state.value?.copy(accordionData = items)
     }
 
@@ -60,22 +78,43 @@
         }
     }
 
-    private fun loadDataForYear(year: Int) =
-        viewModelScope.launchWithProgress(::showProgress) {
+    private fun loadDataForYear(year: Int) {
+        val load = YearLoad(year)
+        latestLoad = load
+        viewModelScope.launchWithProgress({ show -> onLoadProgress(load, show) }) {
             // The current server year is passed along with the requested year, and runCatching
-            // turns any thrown failure into the result checked below.
-            val result = runCatching { getBrimeToForSelectedYearSet(getCurrentYear(), year) }
-            if (result.isSuccess) {
-                setErrorVisible(false)
-                setItems(result.getOrThrow())
-            }
-            // On failure only the error flag changes, so the accordion items from the previous
-            // successful load stay in state.
-            result.exceptionOrNull()?.also {
-                setErrorVisible(true)
-                Timber.e(it, it.message ?: "")
-            }
-        }
+            // turns any thrown failure into the result handled below.
+            runCatching { getBrimeToForSelectedYearSet(getCurrentYear(), year) }
+                .onSuccess { onLoadSucceeded(load, it) }
+                .onFailure { onLoadFailed(load, it) }
+        }
+    }
+
+    private fun onLoadProgress(load: YearLoad, show: Boolean) {
+        // An older load must not hide the progress of the one started after it.
+        if (load === latestLoad)
+            showProgress(show)
+    }
+
+    private fun onLoadSucceeded(load: YearLoad, items: List<BrimeToAccordionData>) {
+        // An older load of the same year is still welcome, one of another year is outdated.
+        if (load.year != latestLoad?.year) return
+
+        setErrorVisible(false)
+        setItems(load.year, items)
+    }
+
+    private fun onLoadFailed(load: YearLoad, error: Throwable) {
+        Timber.e(error, error.message ?: "")
+        // While a newer load is running or done, its outcome decides about the error flag.
+        if (load !== latestLoad) return
+
+        setErrorVisible(true)
+        // Items of the same year stay usable; those of another year would be shown under the
+        // wrong chip.
+        if (itemsYear != load.year)
+            setItems(null, emptyList())
+    }
 
     private fun setConnectionAvailable(available: Boolean) {
         val current = state.value
@@ -88,19 +127,28 @@
             // builds the chips first so a selection exists.
             networkStatus.observeNetworkState().collect {
                 setConnectionAvailable(it)
+                // The server year may have changed since the chips were built.
+                buildYearOptions()
                 loadSelectedYear()
             }
         }
 
     private fun buildYearOptions() {
+        val currentYear = getCurrentYear()
+        val currentState = state.value
+        // The first chip is the server year the chips were built for; nothing to do if it still
+        // matches.
+        if (currentState?.chipList?.firstOrNull()?.title == currentYear.toString()) return
+
         val chips = mutableListOf<ChipItem>()
         for (i in 0 until MAX_YEARS) {
-            chips.add(ChipItem(id = i.toString(), title = (getCurrentYear() - i).toString()))
-        }
-        val currentState = state.value
-        // The first chip is the current year, so it is the default selection.
+            chips.add(ChipItem(id = i.toString(), title = (currentYear - i).toString()))
+        }
+        // Ids are positions and move with the server year, so the selected year is found again by
+        // its title. Without a match the first chip, the current year, is the default selection.
+        val selectedTitle = currentState?.selectedChipItem?.title
         state.value = currentState?.copy(
-            selectedChipItem = chips.first(),
+            selectedChipItem = chips.find { it.title == selectedTitle } ?: chips.first(),
             chipList = chips
         )
     }
@@ -170,6 +218,7 @@
     }
 
     fun retryLoad() {
+        buildYearOptions()
         loadSelectedYear()
     }
 
